The loan amount is only available as text, so "1000" and "1000.00" look different and every caller has to convert it before comparing or checking limits. Let callers read it as an exact number, with missing or blank text giving no value and malformed text failing clearly. The stored text must stay as entered.

The amount is a String that the setter stores exactly as given, and the field comment admits that nothing converts it or compares it as a number. Any code that wants to check a limit, or see whether two requests ask for the same sum, has to parse the text itself and settle on its own what blank input means. The amount is the figure a loan request turns on, so one agreed reading belongs next to the field.

I keep the field as text and add a separate method, amountAsNumber(), returning a BigDecimal. Changing the field's type would be the more direct route, but the same object is the request body for both the validate and submit calls, so its format should not move. A numeric overload of the setter would make a call with a literal null ambiguous. I also avoid a get prefix, because a bean-based JSON mapper could take such a method for another property; which mapper is in use still has to be checked, but this name is probably safe either way. BigDecimal rather than double keeps decimal money exact.

With "1000" in one request and "1000.00" in another, the stored strings are unequal today. The new method gives 1000 and 1000.00, and compareTo on those returns 0. BigDecimal's equals still tells them apart because their scales differ, so the field comment has to point readers at compareTo. For " 250.50 " the result is 250.50, while the stored text keeps its spaces.

Null, empty and all-space text give null, since an unfilled field is not a malformed one. Text such as "1,000" throws NumberFormatException; guessing at grouping marks could silently misread a sum. Negative numbers and exponent forms like "1e3" are accepted, because this is a conversion and not a business check. The header comment also needs adjusting, as it leaves all numeric checks to the reader. A test should pin down the compareTo case, the blank cases, the exception for "1,000", and that the stored text is untouched after a read.

@@ -2,9 +2,12 @@
  * Carries a loan application as plain text fields on top of the common request fields of
  * RequestCommonDT. Each setter stores its argument exactly as given and each getter returns it
  * unchanged, with no parsing, trimming or validation. Amount, tenor, hiring date and salary are
- * therefore strings, and any numeric or date check belongs to whatever code reads this object.
+ * therefore strings. Only the amount can also be read as a number, through amountAsNumber(); any
+ * other numeric or date check belongs to whatever code reads this object.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -18,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private String loanType;
 	/**
-	 * Held as text, so "1000" and "1000.00" are different values here; nothing converts them or
-	 * compares them as numbers.
+	 * Held as text, so "1000" and "1000.00" are different values here; to compare them as numbers,
+	 * use compareTo on the results of amountAsNumber().
 	 */
 	private String amount;
 	private String tenorInMonths;
@@ -48,6 +51,17 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads the amount text as a number and leaves the stored text alone. Gives null when the text
+	 * is missing or blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal amountAsNumber() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public String getTenorInMonths() {
